When a user accepts several applies quickly on the system message list, the results get mixed up. The fragment remembers only the last accepted row, so the first result lands on the wrong message and later results are ignored. A row can then claim to be accepted when it is not.

Each accepted apply should end up showing its own result, however many are tapped in a row. Tapping the same one again while it is unanswered should do nothing. The status must also survive loading the full list, and leaving the screen must not lose accepted applies.

The accept callback in buildAdapter does two things: it stores the tapped row in pendingApply, then calls viewModel.handleApplyFromList with the message's applyId. When an answer arrives, showApplyResult takes whatever pendingApply holds, sets it to null and writes the outcome to that message. The field has room for one row, yet nothing stops the user from tapping a second accept button before the first answer is back.

Take two rows with applyId 11 and 12, both tapped before any answer. After the second tap, pendingApply holds only row 12. Suppose the server accepts 11 with code 0 and answers 12 with code 3002. The first answer sets applyStatus to 1 on row 12 and puts the accepted text on its button. The second answer finds pendingApply null and returns early. Row 12 now claims to be accepted although its apply got 3002, and row 11 shows nothing.

The root of the problem is that an answer does not identify its apply. showApplyResult reads only code and data from a FrontResult<Int>, and neither names an applyId. Remembering more rows is therefore not enough while several requests run at once, because answers may come back in a different order from the requests. A plain queue with parallel requests would only make the mix-up rarer.

I could have the view model deliver the applyId together with the result, but that changes a contract outside this fragment. Ignoring every tap while one request is running is the other simple way out, but it would silently throw away taps on other rows. Sending the applies one at a time keeps every tap and makes the match certain, since only the oldest waiting row can have a request on its way.

So pendingApply becomes pendingApplies, a list in tap order. A tap appends its row and sends the request only if the list was empty before. An answer always belongs to the first entry, so showApplyResult removes that entry, applies the outcome and then sends the request for the next one. In the example above, 11 goes out first and its code 0 sets row 11 to 1. Then 12 goes out, and its 3002 sets row 12 to -1.

Repeated taps on the same row need a rule as well. Today each tap sends another request. With a queue, a second entry for the same apply would only delay the others and bring back an answer about something already handled. I ignore a tap when an entry with the same applyId is still waiting. Once that entry has its answer it leaves the list, so a failed apply can be tapped again.

The mapping from codes to statuses stays as it is: code 0 gives 1, code -1 with data gives the status in data, 3002 gives -1, and anything else goes to showApiError. A failure does not stop the queue. The next request is sent after the error is shown, because the waiting applies are independent of the failed one. With no connection, a user who tapped three rows may see three errors, which I prefer to silently dropping two of the taps.

There is a second way for a status to go missing. The unread list ends with a row that loads the whole list, and the loaded list probably contains new SysMessageData objects for the same applies. If apply 11 is tapped in the unread list and the whole list arrives before the answer, the present code writes applyStatus to the old object, which is no longer displayed. The visible row keeps its old status. Queueing makes the wait longer, so leaving this alone would make it more likely.

The reverse order fails too. The answer for 11 can arrive first, followed by a list that was read on the server before the apply was accepted. That list would bring back the unhandled status. For this reason I also keep the settled messages and copy their applyStatus onto matching messages in every list that showLatest or showMore receives, before the adapter gets it. The same copying runs over viewModel.messages when an answer arrives, which covers the first order.

The match goes by applyId. Ordinary messages probably carry a null applyId, but a settled message never does, because its request needed a non-null one. A null can therefore never match a settled entry, and messages without an apply are left untouched. A linear search is good enough, since one screen visit settles only a handful of applies.

Sending one at a time has a cost when the user leaves. Today every tap sends its request immediately, so leaving the screen cannot strand a tapped row. With a queue, the rows behind the first one would never be sent. I handle this in onDestroyView: the list is cleared and all entries except the first, whose request is already out, are sent at once. Their order no longer matters there, because nothing in this view will show the answers. MessageActivity puts a fresh MessageFragment into message_frame, so the next visit starts with an empty queue.

The queue relies on every handleApplyFromList call producing an answer, failures included. The error branch with showApiError suggests that failures do come back as a FrontResult, but I still need to check this in the view model. If some failure produced no answer, the first entry would block the ones behind it until the view is destroyed.

I keep the TextView next to the message because the success branch still sets space_apply_accepted on it. The button may have been recycled for another row by the time a queued answer arrives. However, notifyDataSetChanged follows directly, so the visible rows are bound again from their messages. I deliberately do not disable the button while its apply waits: that state would live on a recyclable view and could turn up on an unrelated row.

A test should tap 11 and 12 and check that only 11 is requested until its answer arrives, then feed code 0 and 3002 and expect statuses 1 and -1 on the right messages. It should also tap 11 twice and expect one request. Two further cases should deliver a new list containing 11, once before and once after its answer, and expect status 1 on the new object both times. A last case should destroy the view with two applies waiting and expect both ids to be requested exactly once.

@@ -23,6 +23,7 @@
 /**
  * 系统消息列表，由 MessageActivity 放进 message_frame。
  * onlyLoadUnread 时只列出 spaceId 的未读消息，末尾的"查看更早消息"行再加载全部消息。
+ * 接受申请按点击顺序逐个发送，每个结果只更新对应申请的消息。
  */
 class MessageFragment : RxBaseFragment() {
 
@@ -31,9 +32,16 @@
     private var adapter: MessageAdapter? = null
 
     /**
-     * The apply row whose accept button was tapped last; its button shows the result.
-     */
-    private var pendingApply: Pair<SysMessageData, TextView>? = null
+     * The apply rows whose accept button was tapped and that still wait for a result, in tap order.
+     * A result does not tell which apply it belongs to, so only the first one is requested at a time.
+     */
+    private val pendingApplies = mutableListOf<Pair<SysMessageData, TextView>>()
+
+    /**
+     * The messages whose apply got its final status here. A list that was requested earlier
+     * may still carry the old status of the same apply.
+     */
+    private val settledApplies = mutableListOf<SysMessageData>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -68,10 +76,17 @@
         viewModel.refreshRedPoint(activity!!)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // No row is left to show a result, so the applies behind the first one need not wait any longer.
+        val unsent = pendingApplies.drop(1)
+        pendingApplies.clear()
+        unsent.forEach { viewModel.handleApplyFromList(it.first.applyId!!, true) }
+    }
+
     private fun buildAdapter(listType: Int, hasMore: Boolean): MessageAdapter {
         val messageAdapter = MessageAdapter(activity!!, activity!!, listType, { loadEarlier() }, { message, _, text ->
-            pendingApply = Pair(message, text)
-            viewModel.handleApplyFromList(message.applyId!!, true)
+            requestApply(message, text)
         }, hasMore)
         adapter = messageAdapter
         recyclerView?.adapter = messageAdapter
@@ -85,6 +100,7 @@
             return
         }
         val list = result.data ?: listOf()
+        restoreApplyStatuses(list)
         viewModel.messages = list
         viewModel.pageNumber = 1
         viewModel.lastMessageId = list.lastOrNull()?.id
@@ -105,12 +121,23 @@
             adapter?.getFooterViewHolder()?.showFooterState(FooterViewHolder.HIDE_THE_FOOTER)
             return
         }
+        restoreApplyStatuses(list)
         viewModel.messages = viewModel.messages + list
         viewModel.pageNumber++
         viewModel.lastMessageId = list.last().id
         adapter?.addMessages(list)
     }
 
+    /**
+     * Copies the status of every settled apply to the messages in [list] that belong to the same apply.
+     */
+    private fun restoreApplyStatuses(list: List<SysMessageData>) {
+        for (message in list) {
+            val settled = settledApplies.lastOrNull { it.applyId == message.applyId } ?: continue
+            message.applyStatus = settled.applyStatus
+        }
+    }
+
     private fun loadMore() {
         // The unread list has no paging: its last row loads the whole list instead.
         if (viewModel.isLoading || adapter == null || viewModel.lastMessageId == null ||
@@ -132,20 +159,49 @@
     }
 
     private fun showApplyResult(result: FrontResult<Int>) {
-        val (message, text) = pendingApply ?: return
-        pendingApply = null
+        // Only the first apply is ever requested, so the result is always its own.
+        val (message, text) = pendingApplies.firstOrNull() ?: return
+        pendingApplies.removeAt(0)
+        val handledStatus = result.data
         if (result.code == 0) {
-            message.applyStatus = 1
             text.text = getString(R.string.space_apply_accepted)
-            adapter?.notifyDataSetChanged()
-        } else if (result.code == -1 && result.data != null) {
-            message.applyStatus = result.data
-            adapter?.notifyDataSetChanged()
+            settleApply(message, 1)
+        } else if (result.code == -1 && handledStatus != null) {
+            settleApply(message, handledStatus)
         } else if (result.code == 3002) {
-            message.applyStatus = -1
-            adapter?.notifyDataSetChanged()
+            settleApply(message, -1)
         } else {
             activity!!.showApiError(result.code, null, null)
         }
+        sendFirstApply()
+    }
+
+    /**
+     * Queues the apply of a tapped row. A row that still waits for its result is not queued again.
+     */
+    private fun requestApply(message: SysMessageData, text: TextView) {
+        if (pendingApplies.any { it.first.applyId == message.applyId }) {
+            return
+        }
+        pendingApplies.add(Pair(message, text))
+        if (pendingApplies.size == 1) {
+            sendFirstApply()
+        }
+    }
+
+    private fun sendFirstApply() {
+        val (message, _) = pendingApplies.firstOrNull() ?: return
+        viewModel.handleApplyFromList(message.applyId!!, true)
+    }
+
+    /**
+     * Sets the final status of an apply. The list may have been loaded anew since the tap,
+     * so the messages shown now get the status as well.
+     */
+    private fun settleApply(message: SysMessageData, status: Int) {
+        message.applyStatus = status
+        settledApplies.add(message)
+        restoreApplyStatuses(viewModel.messages)
+        adapter?.notifyDataSetChanged()
     }
 }
